When an account syncs, either a new user or a switch of account in onResume, four background tasks fetch inspections, todos, notes and essays. Each task then writes every item to the local database in onPostExecute, on the main thread. A long history means hundreds of database writes on the UI thread, right as a screen resumes. The screen can stall, and on slow devices it risks an ANR.

The fetched data should be persisted without occupying the main thread. The same items must still be saved, and a switched account must still never mix its rows with the previous account's rows.

The sync path in onResume is the busiest code in this base class. Every screen in the app extends BaseActivity, so it runs on every resume. In the new-user branch and in the switch-user branch it starts CreateActivelog, NotesAsyn, TodoAsyn, EssaysAsyn and InsepctionsAsyn. The four data tasks share one shape. doInBackground builds a MyfengxzImpl and returns a list from getInspections, getTodo, getNote or getMyPenEssays. onPostExecute then builds the matching service and calls save once per item. The fetch really is off the main thread, but the saves are not.

The writes are what cost the most. Each save is almost certainly a database insert through the service classes. Running them in onPostExecute puts all of them on the UI thread. They land just after the first sync of a login or an account switch, the moment a screen has become visible and the user is starting to touch it. With four lists delivered back to back, the main thread can spend a long stretch doing disk I/O. The network half of the work was moved off the UI thread, and the larger local half was then handed straight back to it.

The fix is to do the saves where the fetch already happens. In each task, doInBackground stores the fetched list in a local, runs the same null-or-empty check and the same loop over save, and returns the list. The onPostExecute overrides then do nothing but call super, and AsyncTask's own onPostExecute is empty, so I drop those overrides. The result types of the tasks stay as they are, so nothing that relies on the generic signature changes. The service objects are now created inside doInBackground, used only there and never shared with the main thread.

I also considered keeping the saves in onPostExecute and trimming the cost there, for example by batching them. But the services only offer a per-item save, and this file has no handle on a transaction or a bulk API. I'd have to invent calls the rest of the program may not support. Moving the loop to the thread that already exists needs nothing new. It removes the main-thread cost entirely instead of shrinking it, and each task stays self-contained.

Ordering is the correctness point I have to check, because the switch-user branch depends on it. That branch calls dataHelper.deleteTable() and only then calls execute on the four tasks. deleteTable is a plain synchronous call on the main thread, so it has finished before any execute runs. A task's doInBackground cannot start before its execute is called. So moving the saves into doInBackground still guarantees the old account's rows are gone before any of the new account's rows are written. The comment above deleteTable says the saves happen in onPostExecute, after onResume returns, and that stops being true. I'll rewrite it to state the real guarantee: the clear is synchronous and the saves cannot start before execute.

Concurrency inside the database is the next thing to think about. With no executor argument, execute uses the platform default. On any API level this app probably targets, that is the serial executor, so the four tasks and CreateActivelog run one after another on a single background thread. Their saves therefore do not race with each other. They can overlap with reads the UI makes on the main thread. SQLite serialises that through its own locking. It could only become a "database is locked" problem if the services each open their own helper and write at the same time, and the serial executor rules that out between these tasks. Whether any screen writes these same tables on the main thread during a first sync still has to be checked, but I don't expect one to.

CreateActivelog I leave alone. Its onPostExecute writes one SharedPreferences value, which costs almost nothing. Moving it would also change when setCreateActivelog happens relative to the main thread, and postDateTime reads that value on the next resume. The lastUser write in onResume also stays where it is. The comment there already says it is written as soon as the tasks start, and that is still exactly true.

Behaviour on null and empty results is unchanged. A null list from the fetch fails the null check, nothing is saved, and null is returned just as before. An empty list fails the size check the same way. For a list of, say, 200 notes, the present code fetches on the worker thread, then runs 200 NoteService.save calls on the main thread inside onPostExecute. The new code runs the same 200 calls in the same order on the worker thread, straight after the fetch, and the main thread does no per-item work at all.

For the switch-user case, take an account B replacing account A, where A had 30 todos stored locally and B's fetch returns 12. Today deleteTable clears A's rows, and later the main thread saves B's 12 todos in onPostExecute. Afterwards the table holds B's 12 rows. After the move, deleteTable still clears A's rows before execute, the worker saves B's 12 todos, and the table again holds exactly B's 12 rows. Only the thread doing the inserts differs.

One edge case that does change is timing relative to the activity's lifecycle, and it works in our favour. Before, if the user left the screen while a fetch was in flight, onPostExecute still ran later on the main thread and the saves still happened. After the move, the saves happen as soon as the fetch returns, which is earlier and no less reliable. Neither version cancels the tasks in onDestroy, so the data lands in both cases. The tasks still hold BaseActivity.this through the service constructors for the length of the background work. That was already true of the fetch, so the retention window grows only by the time the saves take.

The Javadoc above InsepctionsAsyn describes the shared pattern as saving "one by one in onPostExecute on the main thread", so it needs the same correction. The notes and essays Javadocs only say "same pattern" plus which service they use and, for essays, which fetch, and they stay accurate once the shared description is fixed.

A test should pin down three things. First, after a sync the inspection, todo, note and essay tables contain every item the fetch returned, including the single-item case and the case where one list is null. Second, in the switch-user branch the tables contain only the new account's rows, with no leftovers from the previous account and nothing deleted after the new rows arrive. Third, a save recorded from inside a stubbed service happens on a thread whose Looper is not the main Looper. That last check is the one that would catch anyone moving the loop back into onPostExecute.

Nothing visible to callers changes. The subclasses override getResLayoutId, findViews, setListener, processLogic and getSaveData, and call super.onResume, super.onPause, startActivity, startActivityForResult and finish. All of those keep their current behaviour. The task classes keep their names and their generic parameters. Only the thread on which local persistence happens changes, along with the two comments that described the old placement.

@@ -219,9 +219,10 @@
 						postDateTime();
 					}
 				} else {
-					// Tables are cleared before the new tasks start. Their saves happen in
-					// onPostExecute, after this method returns, so the old account's rows are gone
-					// before any new rows arrive.
+					// Tables are cleared synchronously before the new tasks start. Their saves
+					// happen in doInBackground on a worker thread, which cannot begin until
+					// execute is called below, so the old account's rows are gone before any new
+					// rows arrive.
 					DataHelper dataHelper=new DataHelper(BaseActivity.this);
 					dataHelper.deleteTable();
 					Toast.makeText(BaseActivity.this, "切换用户同步数据",
@@ -286,26 +287,23 @@
 	}
 
 	/**
-	 * Each sync task fetches a list from MyfengxzImpl in doInBackground, then saves the items one
-	 * by one in onPostExecute on the main thread. A null or empty list saves nothing.
+	 * Each sync task fetches a list from MyfengxzImpl in doInBackground and saves the items one
+	 * by one on the same worker thread, so database writes never run on the main thread. A null
+	 * or empty list saves nothing.
 	 */
 	class  InsepctionsAsyn extends AsyncTask<Object, Void, List<Inspection>> {
 		@Override
 		protected List<Inspection> doInBackground(Object... params) {
 			Myfengxz  myfengxz= new MyfengxzImpl(BaseActivity.this);
-			return myfengxz.getInspections();
-		}
-
-		@Override
-		protected void onPostExecute(List<Inspection> result) {
+			List<Inspection> result = myfengxz.getInspections();
 			if (null != result && result.size() > 0) {
 				InspectionService noteService=new InspectionService(BaseActivity.this);
 				for(int i=0,len=result.size();i<len;i++)
 				{
 					noteService.save(result.get(i));
-				} 
-			}
-			super.onPostExecute(result);
+				}
+			}
+			return result;
 		}
 	}
 	
@@ -314,19 +312,15 @@
 		@Override
 		protected List<Todo> doInBackground(Object... params) {
 			Myfengxz  myfengxz= new MyfengxzImpl(BaseActivity.this);
-			return myfengxz.getTodo();
-		}
-
-		@Override
-		protected void onPostExecute(List<Todo> result) {
+			List<Todo> result = myfengxz.getTodo();
 			if (null != result && result.size() > 0) {
 				TodoService noteService=new TodoService(BaseActivity.this);
 				for(int i=0,len=result.size();i<len;i++)
 				{
 					noteService.save(result.get(i));
-				} 
-			}
-			super.onPostExecute(result);
+				}
+			}
+			return result;
 		}
 	}
 	
@@ -338,19 +332,15 @@
 		@Override
 		protected List<Notes> doInBackground(Object... params) {
 			Myfengxz  myfengxz= new MyfengxzImpl(BaseActivity.this);
-			return myfengxz.getNote();
-		}
-
-		@Override
-		protected void onPostExecute(List<Notes> result) {
+			List<Notes> result = myfengxz.getNote();
 			if (null != result && result.size() > 0) {
 				NoteService noteService=new NoteService(BaseActivity.this);
 				for(int i=0,len=result.size();i<len;i++)
 				{
 					noteService.save(result.get(i));
-				} 
-			}
-			super.onPostExecute(result);
+				}
+			}
+			return result;
 		}
 	}
 	/**
@@ -360,18 +350,15 @@
 		@Override
 		protected List<Essay> doInBackground(Object... params) {
 			Myfengxz  myfengxz= new MyfengxzImpl(BaseActivity.this);
-			return myfengxz.getMyPenEssays();
-		}
-		@Override
-		protected void onPostExecute(List<Essay> result) {
+			List<Essay> result = myfengxz.getMyPenEssays();
 			if (null != result && result.size() > 0) {
 				EssayService noteService=new EssayService(BaseActivity.this);
 				for(int i=0,len=result.size();i<len;i++)
 				{
 					noteService.save(result.get(i));
-				} 
-			}
-			super.onPostExecute(result);
+				}
+			}
+			return result;
 		}
 	}
 
